The course info screen shows either the course details or the course evaluations, fixed by whatever the caller passed at launch. To see the other list, a user has to back out and open the screen again from the lesson page. Any unexpected type value leaves a blank, untitled page where pulling does nothing. Tapping the screen's title should switch between the two lists in place. Each list should load only the first time it is shown and keep its content after that. An unrecognised type should open on the course details instead of an empty page.

Right now the screen's mode is decided once. `onCreate` reads `TYPE_EXTRA` with a default of `COURSE_DETAILS`. `initView` then switches on `type` to set the title, build one adapter over the presenter's matching list, attach it and start the first load. The pull listener repeats that switch twice, once for pull-down with `true` and once for pull-up with `false`. After `initView` returns, nothing can change which list is showing. Only one of the two adapter fields is ever non-null.

That design has two consequences. First, a user on the evaluation list who wants the course details has to leave the screen. The lesson page opens this activity with either `COURSE_DETAILS` or `COURSE_EVALUATE`, so the two views already live behind two separate entry points even though one presenter holds both `mDetailsList` and `mEvaluateList`. Second, the field comment on `type` says that anything other than 1 or 2 sets no title, no adapter and no load, and that pulling then does nothing. The code matches that comment exactly: none of the three switches has a default branch. A caller passing, say, 5 gets a dead screen.

What I want is for the title to act as a toggle. The title view is already looked up in `initView`, and the activity already has one shared click listener that checks the view id. Adding the title to that listener costs one `setOnClickListener` call and one more id branch. I considered adding a separate control for the switch. That would need a new layout element, and the layout is not something I want to touch for this. The title is the natural place anyway, because it is exactly the text that changes.

The core of the rewrite is pulling the per-type setup out of `initView` into a method that can run more than once. `showType(int)` stores the new type, sets the title text and attaches the right adapter. Only when that adapter does not exist yet does it create it and call the loader with `true`, as the first load does today. On a later visit the existing adapter is re-attached and nothing is reloaded. I use the adapter field being null as the "never shown" marker instead of separate booleans. The adapter and the first load are always created together, so the two facts cannot drift apart. `initView` then just wires the listeners and calls `showType(type)`.

The two switches in the pull listener collapse into one `loadData(boolean)` method that dispatches on the current `type`. This matters more now than before. Once `type` can change at runtime, the pull handlers have to follow whichever list is on screen, and keeping three copies of the same switch in step is asking for one to be missed. Pull-down still passes `true` and pull-up still passes `false`, so the comment explaining that the flag alone tells the presenter the gesture stays accurate. It moves along with the call.

For the toggle itself, `switchType()` first calls `mListView.onRefreshComplete()` and then shows the other type. The reason: if the user taps the title while a pull is in progress, the spinner belongs to the list being left. Without closing it, it would sit over the newly attached adapter. The late response from the presenter will still call its own refresh method. That notifies an adapter that is no longer attached, which is harmless, and calls `onRefreshComplete` again on the shared list view, which is also harmless when nothing is refreshing.

One ordering subtlety remains. The first load of the newly shown list starts without a visible indicator, the same as the initial load today. So a stale completion from the other list cannot cut a visible spinner short in that case. If the user starts a pull on the new list while the old request is still in flight, the old completion could end that indicator early. That is cosmetic, and the data still arrives through the right adapter. I am accepting it rather than tracking request ownership in the activity. The presenter probably keeps separate paging state per list, so a pull-up after switching back should continue where that list left off. That is worth checking in the presenter, but nothing here depends on it.

For unknown type values, I normalise in `onCreate`. Anything that is not `COURSE_DETAILS` or `COURSE_EVALUATE` becomes `COURSE_DETAILS`, the same value the code already uses when the extra is missing. This has to happen before `showType` runs. The toggle's `type == COURSE_DETAILS ? COURSE_EVALUATE : COURSE_DETAILS` would otherwise send a stray 5 to evaluations on the first tap, and the screen would start blank. With normalisation, every switch sees one of the two real values, and the field comment on `type` has to be rewritten to say so. Callers that pass 1 or 2 see exactly the behaviour they get today on launch.

The refresh callbacks need their comment revisited. The present comment on `refershEvaluateData` says it is valid only on an evaluation screen and throws a NullPointerException on a details screen. After this change, an evaluation load can only start once `showType` has created the evaluation adapter, whether it is the first load or a later pull through `loadData`. So whenever the presenter presumably calls back after such a load, the adapter is already set, whichever list is on screen at that moment. The same holds in reverse for `refershCourseDetailsData`. I update the comment to describe that instead of leaving a warning that no longer matches. I am not adding null checks, because the invariant now holds by construction.

The public surface stays as it is. `trainingCouseId`, `type`, the extra keys and the two type constants keep their names and values. The presenter still builds its request from `mView.trainingCouseId`. The three refresh methods keep their names and signatures, so the presenter's calls to them compile and behave as before. The constructor `CourseInfoListPresenter(this)` still runs after the extras are read and before the views are set up, which the existing comment in `onCreate` relies on.

Take an example with `TYPE_EXTRA` set to 2, as the test launches it. Today the title reads the evaluation string, the evaluation adapter is attached, `getEvaluateData(true)` runs once, and tapping the title does nothing. With the new code the launch is identical. A tap then sets `type` to 1, shows the details title, creates the details adapter over `mDetailsList` and calls `getDetailsData(true)`. A second tap sets `type` back to 2 and re-attaches the existing evaluation adapter without calling `getEvaluateData` again. A pull-up at that point calls `getEvaluateData(false)`.

A second example: `TYPE_EXTRA` set to 5. Today the title is left as the layout default, no adapter is attached, no load runs, and both pull directions fall through their switches. With the new code `type` becomes 1 in `onCreate`, the details title and adapter appear, `getDetailsData(true)` runs, and pulls load details as on any normal details screen.

A test should pin down several things. Launching with `COURSE_EVALUATE` and clicking the title leaves `type` equal to `COURSE_DETAILS` with the details title showing. Clicking twice does not issue a second first-page evaluation load. A pull after switching goes to the loader for the list on screen. An out-of-range `TYPE_EXTRA` ends up with `type` equal to `COURSE_DETAILS`. It is also worth checking that calling `refershEvaluateData` after switching away from evaluations does not throw.

@@ -33,8 +33,9 @@
      */
     public String trainingCouseId;
     /**
-     * Only 1 or 2 match a case in the switches. Any other value sets no title or adapter and loads
-     * nothing, and pulling then does nothing.
+     * Always 1 or 2 once onCreate has run: any other value from the intent falls back to the
+     * details list. It changes at runtime when the title is tapped, and pulls load whichever list
+     * it names.
      */
     public int type;
 
@@ -53,27 +54,12 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down passes true and pull-up passes false to the same loader, so that flag
             // alone tells the presenter which gesture happened.
-            switch (type) {
-                case COURSE_DETAILS:
-                    mPresenter.getDetailsData(true);
-                    break;
-                case COURSE_EVALUATE:
-                    mPresenter.getEvaluateData(true);
-                    break;
-            }
+            loadData(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            switch (type) {
-                case COURSE_DETAILS:
-                    mPresenter.getDetailsData(false);
-                    break;
-                case COURSE_EVALUATE:
-                    mPresenter.getEvaluateData(false);
-                    break;
-            }
-
+            loadData(false);
         }
     };
     //点击事件
@@ -82,6 +68,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.info_list_back) {
                 finish();
+            } else if (v.getId() == R.id.info_list_title) {
+                switchType();
             }
         }
     };
@@ -93,6 +81,11 @@
         trainingCouseId = getIntent().getStringExtra(COURSE_ID_EXTRA);
         // With no extra, the type falls back to 1, the details list.
         type = getIntent().getIntExtra(TYPE_EXTRA, COURSE_DETAILS);//这边默认为课程详情
+        if (type != COURSE_DETAILS && type != COURSE_EVALUATE) {
+            // An unknown value would leave an untitled, empty screen, so it is treated like a
+            // missing extra.
+            type = COURSE_DETAILS;
+        }
 
         // Created after the extras are read and before initView, because initView hands the
         // presenter's lists to the adapters.
@@ -106,23 +99,68 @@
         back.setOnClickListener(mOnClickListener);
 
         title = (TextView) findViewById(R.id.info_list_title);
+        // Tapping the title flips between the details list and the evaluation list.
+        title.setOnClickListener(mOnClickListener);
 
         mListView = (PullToRefreshListView) findViewById(R.id.info_list_list);
-        // Attached before the first load, so later pulls go through the same switch on type.
+        // Attached before the first load, so later pulls go through loadData for whichever list
+        // is showing.
         mListView.setOnRefreshListener(pullListener);
+        showType(type);
+    }
+
+    /**
+     * Shows the list for the given type. The first time a list is shown its adapter is created
+     * and its first page is loaded; later visits reattach the adapter and keep the data the
+     * presenter already holds.
+     */
+    private void showType(int newType) {
+        type = newType;
         switch (type) {
             case COURSE_DETAILS:
                 title.setText(R.string.kechengxiangqing);
-                mCourseDetailsListAdapter = new CourseDetailsListAdapter(this, mPresenter.mDetailsList);
-                mListView.setAdapter(mCourseDetailsListAdapter);
-                // The first load uses true, the same as a pull-down.
-                mPresenter.getDetailsData(true);
+                if (mCourseDetailsListAdapter == null) {
+                    mCourseDetailsListAdapter = new CourseDetailsListAdapter(this, mPresenter.mDetailsList);
+                    mListView.setAdapter(mCourseDetailsListAdapter);
+                    // The first load uses true, the same as a pull-down.
+                    mPresenter.getDetailsData(true);
+                } else {
+                    mListView.setAdapter(mCourseDetailsListAdapter);
+                }
                 break;
             case COURSE_EVALUATE:
                 title.setText(R.string.kechengpingjia);
-                mEvaluateListAdapter = new EvaluateListAdapter(this, mPresenter.mEvaluateList);
-                mListView.setAdapter(mEvaluateListAdapter);
-                mPresenter.getEvaluateData(true);
+                if (mEvaluateListAdapter == null) {
+                    mEvaluateListAdapter = new EvaluateListAdapter(this, mPresenter.mEvaluateList);
+                    mListView.setAdapter(mEvaluateListAdapter);
+                    mPresenter.getEvaluateData(true);
+                } else {
+                    mListView.setAdapter(mEvaluateListAdapter);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches to the other list. A running refresh indicator belongs to the list being left, so
+     * it is closed first instead of staying over the newly shown list.
+     */
+    private void switchType() {
+        mListView.onRefreshComplete();
+        showType(type == COURSE_DETAILS ? COURSE_EVALUATE : COURSE_DETAILS);
+    }
+
+    /**
+     * Runs the presenter loader for the list currently showing; true for a pull-down, false for
+     * a pull-up.
+     */
+    private void loadData(boolean refresh) {
+        switch (type) {
+            case COURSE_DETAILS:
+                mPresenter.getDetailsData(refresh);
+                break;
+            case COURSE_EVALUATE:
+                mPresenter.getEvaluateData(refresh);
                 break;
         }
     }
@@ -132,9 +170,9 @@
      * 刷新数据
      */
     public void refershEvaluateData() {
-        // Valid only on an evaluation screen; on a details screen mEvaluateListAdapter is null and
-        // this throws a NullPointerException. refershCourseDetailsData below is the same in
-        // reverse.
+        // An evaluation load only starts once the evaluation list has been shown and its adapter
+        // created, so the adapter is set whenever this is called back, even if the user has since
+        // switched to the details list. refershCourseDetailsData below is the same in reverse.
         mEvaluateListAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
     }
